Entries in the basic cache always live 60 minutes, and a deployment that needs fresher or longer-lived business data has to rebuild the code. Let operators set this lifetime in whole minutes through the property cache.basic.ttl-minutes, keeping 60 when it is unset.

The expiry for basicCacheConfig is a literal: timeToLiveExpiration receives Duration.ofMinutes(60), so each entry lives an hour from its creation or last update and nothing outside the class can alter that. How stale business data may become depends on the deployment, so the number belongs in configuration. The other configuration is meant never to expire, as the comment above it says, so a lifetime setting has no meaning there and I leave it alone.

I read the value with Spring's @Value into a field of this configuration class. A parameter on customJcacheManager would also work, but it would change the signature for any code or test that calls the method directly. The 60 goes into one constant that serves both as the placeholder's fallback and as the field's initial value, so an instance created without Spring still gets an hour instead of zero. I keep the unit as whole minutes in a long, because that is what Duration.ofMinutes takes and it does not depend on which text-to-Duration converters the application has registered.

With the property unset, an entry written at 10:00 expires at 11:00, as it does now. With cache.basic.ttl-minutes=15, the present code ignores the setting and still keeps that entry until 11:00, whereas the new code lets it expire at 10:15. Text that is not a number, such as "1h", fails conversion to long and stops the context from starting, which I prefer to silently falling back. I add no range check of my own: a negative duration is probably refused by Ehcache's builder, and zero probably makes entries expire at once, which still has to be checked.

One limit deserves a sentence beside the field: the caches belong to a manager shared across the JVM, so a second context that finds them already there keeps the lifetime they were created with. The comment that promises 60 minutes also has to change, since that becomes only the default. A test should pin down that the basic cache's expiry policy gives 60 minutes on creation without the property and 15 with it set to 15, using a fresh JVM or a closed manager between the two cases.

@@ -20,6 +20,7 @@
 import org.ehcache.config.units.MemoryUnit;
 import org.ehcache.expiry.ExpiryPolicy;
 import org.ehcache.jsr107.Eh107Configuration;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.cache.jcache.JCacheCacheManager;
 import org.springframework.context.annotation.Bean;
@@ -38,10 +39,20 @@
      */
     private static final String CACHE_PROVIDER = "org.ehcache.jsr107.EhcacheCachingProvider";
 
+    private static final long DEFAULT_BASIC_TTL_MINUTES = 60L;
+
+    /**
+     * Lifetime of basic_cache entries in whole minutes. It applies when the cache is created: a
+     * later context in the same JVM reuses the existing cache together with its lifetime.
+     */
+    @Value("${cache.basic.ttl-minutes:" + DEFAULT_BASIC_TTL_MINUTES + "}")
+    private long basicTtlMinutes = DEFAULT_BASIC_TTL_MINUTES;
+
     @Bean
     public JCacheCacheManager customJcacheManager() {
 
-        // Entries live 60 minutes from creation or last update, however often they are read. The
+        // Entries live basicTtlMinutes (60 unless cache.basic.ttl-minutes is set) from creation or
+        // last update, however often they are read. The
         // cache built from this holds up to 100 entries on heap plus 10 MB off heap.
         CacheConfiguration<String, Object> basicCacheConfig =
                 CacheConfigurationBuilder.newCacheConfigurationBuilder(
@@ -51,7 +62,8 @@
                         ResourcePoolsBuilder.newResourcePoolsBuilder()
                                 .heap(100L, EntryUnit.ENTRIES).offheap(10L, MemoryUnit.MB))
                         // ttl 超时会被清理掉
-                        .withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofMinutes(60))).build();
+                        .withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofMinutes(basicTtlMinutes)))
+                        .build();
 
         // Six caches share this configuration, and each gets its own pools of the same size. With
         // no expiry, entries leave only when evicted for space or removed explicitly.
